The class's hand-written helpers repeat themselves. isNotEmpty and isEmpty each spell out the same null chain through the Data block to its list, and differ only in the final test. deleteInsert has a special case for an empty table that does what the general path already does. Its check-in and check-out handling is two near-identical blocks that can write the same row twice.

The logic should read once, with every outcome preserved: the same boolean answers, the same rows deleted, inserted and kept, and the same final flag values. A replaced item that carries both values should be saved once.

Two predicates, isNotEmpty and isEmpty, each walk this.dataStatusCheckFuncionalidade to checkFuncionalidadeList with two null checks. They then return true or false through an if/else. The only difference between them is whether the last isEmpty() call is negated. The null chain is where a mistake would most likely creep in, for example if one copy gained a check and the other did not. So I want it in one place: a private accessor that returns the parsed server list, or null when the Data block or its list is missing.

That accessor must read the field directly and not go through getDataStatusCheckFuncionalidade(). The getter's cache key starts null, so on a Gson-parsed object the first call loads from the database by statusCheckFuncionalidadeId. That would replace the parsed Data block with whatever the load returns, probably null. The field comment already says the predicates and deleteInsert read the field directly, and that remains true after the refactor.

With the accessor in place, isNotEmpty becomes "list is not null and not empty", and isEmpty becomes "list is not null and empty". The truth table is unchanged. With no Data block, the list is null and both return false, which is the "neither" case the doc comments describe. With an empty list, isNotEmpty is false and isEmpty is true. With one item, isNotEmpty is true and isEmpty is false. The caller parses with Gson, tests isNotEmpty and, when that is true, calls deleteInsert and reads the list field directly, and otherwise tests isEmpty. None of that sees a difference.

deleteInsert is the larger case. It reads all stored CheckFuncionalidade rows once. For each server item it branches on whether that stored list is empty. In the empty branch it inserts the item. In the other branch it scans for matching idCliente values, replaces each match, and inserts the item if nothing matched. The empty branch is redundant: scanning an empty list leaves encontrado false, so the item is inserted just the same. Dropping the branch removes a level of nesting and one of the three insert calls.

I checked the edge that could make this unsafe, a server item whose idCliente is null. Today, with an empty table, no equals call happens and the item is simply inserted. Without the special branch the inner loop still never runs on an empty table, so equals is never reached and nothing throws. With a non-empty table, the equals call on the null server value throws, exactly as the existing comment warns. I keep that comment beside the comparison.

The match path also duplicates logic. After deleting the stored row and inserting the server item, it tests getCheckIn() for non-null and not "", then sets isCheckIn, calls update and calls refresh. It then repeats the whole pattern for getCheckOut() and isCheckOut. I move that path into a private method that receives the stored row and the server item. It computes both "has a value" booleans through one small static helper, sets whichever flags apply, and, if either applied, calls update and refresh once.

That single save is the one difference a reader could notice in the database traffic. For an item with both values set, the code today issues update, refresh, update, refresh. The refactor issues one update and one refresh. The final state is the same. The first update persists isCheckIn true, and the refresh reloads the same values, so isCheckIn is still true when isCheckOut is set and saved. Collapsing the writes leaves both flags true in the stored row and in the object. Items with only one value, or neither, get the same number of writes as now. The method's doc comment currently says nothing about the double write, but the inline comment does. Since that remark disappears with the blocks, I state the single save in the new method's doc comment and after the example in deleteInsert's doc.

I considered going further and collecting all matches before acting, or breaking out of the inner loop at the first match. Both would change behaviour when the table holds more than one row with the same idCliente. Today each such row is deleted, and the server item is inserted and flagged once per matching row, in interleaved order. That may well be a latent bug, but fixing it is not a refactor, so the new method is still called once per match, in the same order.

The behaviour for a missing Data block or list also has to survive. Today deleteInsert queries the stored rows and then throws a NullPointerException when it dereferences the field or iterates a null list. With the accessor returning null in both cases, the for-each over a null list throws a NullPointerException at the same point, after the same query. The doc sentence "The Data block and its list must be non-null, and nothing here catches exceptions" stays accurate.

An example: stored ids 3 and 8, and server items 3 (check-in "08:00", check-out "17:00") and 5. Under the present lines, row 3 is deleted, server 3 is inserted, updated and refreshed twice, 5 is inserted, and 8 is kept. Under the new lines the rows are the same and server 3 is stored with both flags true, with one update and one refresh. Second example: an empty table and server items 3 and 5. Today both go through the empty branch and are inserted. After the refactor, both fall through the empty inner loop and are inserted with encontrado false.

The string test assumes getCheckIn and getCheckOut return String, which the existing equals("") comparison strongly suggests. I still have to check that the CheckFuncionalidade entity declares them that way so the helper compiles. setIsCheckIn and setIsCheckOut are called with true exactly as now. No new imports are needed, since CheckFuncionalidade lives in the same package and List is already imported.

A test should pin the predicate table for null Data, null list, an empty list and a one-item list. For deleteInsert it should cover an empty table, disjoint ids, an overlapping id with both times set (both flags stored true) and one with neither (both flags untouched). It should also check that a null idCliente with a non-empty table still throws, and that a null Data block still throws a NullPointerException.

@@ -200,15 +200,22 @@
     }
 
     /**
+     * Parsed server list read straight from the field (never through the lazy getter), or null
+     * when the Data block or its list is missing.
+     */
+    private List<CheckFuncionalidade> getCheckFuncionalidadeListServidor() {
+        return this.dataStatusCheckFuncionalidade != null
+                ? this.dataStatusCheckFuncionalidade.checkFuncionalidadeList
+                : null;
+    }
+
+    /**
      * True only for a present, non-empty list; a missing Data block or list gives false here and
      * in isEmpty too.
      */
     public boolean isNotEmpty() {
-        if (this.dataStatusCheckFuncionalidade != null && this.dataStatusCheckFuncionalidade.checkFuncionalidadeList != null && !this.dataStatusCheckFuncionalidade.checkFuncionalidadeList.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        List<CheckFuncionalidade> checkFuncionalidadeList = getCheckFuncionalidadeListServidor();
+        return checkFuncionalidadeList != null && !checkFuncionalidadeList.isEmpty();
     }
 
     /**
@@ -216,11 +223,8 @@
      * empty nor not empty.
      */
     public boolean isEmpty() {
-        if (this.dataStatusCheckFuncionalidade != null && this.dataStatusCheckFuncionalidade.checkFuncionalidadeList != null && this.dataStatusCheckFuncionalidade.checkFuncionalidadeList.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        List<CheckFuncionalidade> checkFuncionalidadeList = getCheckFuncionalidadeListServidor();
+        return checkFuncionalidadeList != null && checkFuncionalidadeList.isEmpty();
     }
 
     /**
@@ -228,45 +232,54 @@
      * matches a stored row replaces it, and items with no match are inserted. Stored rows are read
      * once before the loop, so items inserted during it are not compared against. Example: with
      * stored ids 3 and 8 and server ids 3 and 5, row 3 is deleted and re-inserted from the server,
-     * 5 is inserted and 8 is kept. The Data block and its list must be non-null, and nothing here
-     * catches exceptions.
+     * 5 is inserted and 8 is kept. A replaced item with check-in or check-out values is saved with
+     * a single update. The Data block and its list must be non-null, and nothing here catches
+     * exceptions.
      */
     public void deleteInsert() {
         List<CheckFuncionalidade> checkFuncionalidadeListDB = daoSession.getCheckFuncionalidadeDao().queryBuilder().list();
 
-        for(CheckFuncionalidade checkFuncionalidadeServ : this.dataStatusCheckFuncionalidade.checkFuncionalidadeList){
-            if(!checkFuncionalidadeListDB.isEmpty()) {
-                boolean encontrado = false;
-                for(CheckFuncionalidade checkFuncionalidadeDB : checkFuncionalidadeListDB){
-                    // Compared with equals on the server value, so a server item with a null
-                    // idCliente throws here.
-                    if(checkFuncionalidadeServ.getIdCliente().equals(checkFuncionalidadeDB.getIdCliente())){
-                        encontrado = true;
-                        checkFuncionalidadeDB.delete();
-                        checkFuncionalidadeServ.insert();
-                        // A non-empty check-in value sets the flag and saves it with update, then
-                        // refresh reloads the row.
-                        if(checkFuncionalidadeServ.getCheckIn() != null && !checkFuncionalidadeServ.getCheckIn().equals("")){
-                            checkFuncionalidadeServ.setIsCheckIn(true);
-                            checkFuncionalidadeServ.update();
-                            checkFuncionalidadeServ.refresh();
-                        }
-                        // Same for check-out; when both values are set the item is updated twice.
-                        if(checkFuncionalidadeServ.getCheckOut() != null && !checkFuncionalidadeServ.getCheckOut().equals("")){
-                            checkFuncionalidadeServ.setIsCheckOut(true);
-                            checkFuncionalidadeServ.update();
-                            checkFuncionalidadeServ.refresh();
-                        }
-                    }
+        for(CheckFuncionalidade checkFuncionalidadeServ : getCheckFuncionalidadeListServidor()){
+            boolean encontrado = false;
+            // With an empty table the inner loop never runs, so every server item is inserted
+            // without comparison.
+            for(CheckFuncionalidade checkFuncionalidadeDB : checkFuncionalidadeListDB){
+                // Compared with equals on the server value, so a server item with a null
+                // idCliente throws here.
+                if(checkFuncionalidadeServ.getIdCliente().equals(checkFuncionalidadeDB.getIdCliente())){
+                    encontrado = true;
+                    substituir(checkFuncionalidadeDB, checkFuncionalidadeServ);
                 }
-                if(!encontrado){
-                    checkFuncionalidadeServ.insert();
-                }
-            } else {
-                // With an empty table every server item is inserted without comparison.
+            }
+            if(!encontrado){
                 checkFuncionalidadeServ.insert();
             }
         }
     }
 
+    /**
+     * Replaces a stored row by the server item; non-empty check-in and check-out values set their
+     * flags, which are saved together with one update, then refresh reloads the row.
+     */
+    private void substituir(CheckFuncionalidade checkFuncionalidadeDB, CheckFuncionalidade checkFuncionalidadeServ) {
+        checkFuncionalidadeDB.delete();
+        checkFuncionalidadeServ.insert();
+        boolean temCheckIn = temValor(checkFuncionalidadeServ.getCheckIn());
+        boolean temCheckOut = temValor(checkFuncionalidadeServ.getCheckOut());
+        if(temCheckIn){
+            checkFuncionalidadeServ.setIsCheckIn(true);
+        }
+        if(temCheckOut){
+            checkFuncionalidadeServ.setIsCheckOut(true);
+        }
+        if(temCheckIn || temCheckOut){
+            checkFuncionalidadeServ.update();
+            checkFuncionalidadeServ.refresh();
+        }
+    }
+
+    private static boolean temValor(String valor) {
+        return valor != null && !valor.equals("");
+    }
+
 }
